The report template details carry their audit trail only as raw epoch milliseconds. Anyone who wants a real date, the template's age at its last edit, or to know whether it was edited after a given moment must convert and subtract by hand, and a missing timestamp makes that arithmetic fail.

Let the template details answer those questions themselves in standard Java date and time types, with a clear result when a timestamp is absent. The existing timestamp properties, the serialized form and the published schema must stay exactly as they are.

The audit trail here is two boxed Long fields, dateCreated and dateLastModified, both in milliseconds since the Unix epoch. That is a sensible shape for the wire but a poor one for Java code. The comment on dateLastModified even tells the reader to subtract one from the other to get the template's age at its last edit. So the class knows about a useful derived fact and leaves each consumer to work it out.

The advice in that comment also has a hole. Because both fields are Long and not long, either can be null whatever the schema annotation says, and a direct subtraction then unboxes null and throws a NullPointerException. With dateCreated at 86400000 and dateLastModified at 172800000, subtracting gives 86400000, a bare number whose unit the caller has to remember. With dateCreated unset, the same expression throws. The schema's nullable = false describes what is promised to clients and does nothing to protect Java code.

I want four small questions answered on the class: when it was created, when it was last modified, how old it was at that last edit, and whether it was modified after a given moment. The first three return an Optional of Instant or Duration, so an unset timestamp shows up in the type. For the values above, createdAt() gives 1970-01-02T00:00:00Z and ageAtLastEdit() gives a Duration of one day. With dateCreated unset, createdAt() and ageAtLastEdit() are both empty, while lastModifiedAt() still answers, since it depends only on its own field.

The tempting alternative is to change the field types to Instant. I reject it because the accessors and the builder would change type with the fields, and the JSON could change with them. Both RbTemplatePopulatorDataPojo and Seed hold this type as a field, and code around them probably reads or sets the Long values. Keeping the fields and deriving from them leaves all of that alone.

Naming matters more than usual here. The header comment says the class has no Jackson annotations, so whatever the ObjectMapper discovers by convention ends up in the output. A method called getCreatedAt would become a new JSON property and probably a new schema entry too. I could suppress that with an annotation, but that would bring in the very dependency this class avoids. Plain names such as createdAt() do not match the bean getter pattern, so default introspection passes them by. That reason is easy to lose in a later tidy-up, so I record it in the header comment, and the class Javadoc says what the methods offer.

Some edges need a decision. If the last modification is earlier than the creation, perhaps from clock differences or imported data, I let the age come out negative, because clamping it to zero would hide bad data. For modifiedAfter, the comparison is strict, so a template modified at exactly the given moment does not count. An unset dateLastModified answers false, since there is no recorded edit to point to; a caller who must tell the two cases apart can ask lastModifiedAt(). The comment on dateLastModified should stop recommending raw subtraction and point to the method that handles unset values.

Tests should pin down the one-day example, each timestamp missing in turn, a modification earlier than the creation, and modifiedAfter just before, at and just after the recorded moment. The most valuable one serializes a populated instance with a default ObjectMapper and checks that the property names are only those of the existing fields, because that is what an innocent rename to a getter would break. It is also worth checking that the Long values themselves come back unchanged after the new methods are called.

@@ -2,6 +2,8 @@
  * Summarizes a Report Template's identity, classification and audit trail. Unlike the other report
  * POJOs it has no Jackson annotations, so unknown properties and null fields follow the
  * ObjectMapper's own settings. It uses a plain @Builder, so subclasses cannot extend its builder.
+ * The methods derived from the timestamps are deliberately not named as getters, which keeps them
+ * out of the JSON and the schema.
  */
 package com.renlavex.webservice.reports.pojo;
 
@@ -14,9 +16,14 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 /**
  * Details about a Report Template in the system.  These objects can be used to generate PDFs in the system provided
- * some additional data context.
+ * some additional data context.  The audit timestamps are held as epoch milliseconds and can also be read as
+ * java.time values.
  */
 @Schema(name = "ReportTemplateInfoPojo", description = "Details about a Report Template in the system.  These " +
     "objects can be used to generate PDFs in the system provided some additional data context.")
@@ -52,10 +59,41 @@
         "most recently.", nullable = false)
     private String lastModifiedBy;
     /**
-     * Uses the same millisecond scale as dateCreated, so subtracting the two gives the template's
-     * age at its last edit directly.
+     * Uses the same millisecond scale as dateCreated. Either can be null, so prefer ageAtLastEdit()
+     * to subtracting the two by hand.
      */
     @Schema(name = "dateLastModified", description = "The timestamp in milliseconds since Unix Epoch when this " +
         "Report Template was last modified.", nullable = false)
     private Long dateLastModified;
+
+    /**
+     * The moment this Report Template was created, or empty when dateCreated is not set.
+     */
+    public Optional<Instant> createdAt() {
+        return Optional.ofNullable(dateCreated).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * The moment this Report Template was last modified, or empty when dateLastModified is not set.
+     */
+    public Optional<Instant> lastModifiedAt() {
+        return Optional.ofNullable(dateLastModified).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * The time between creation and the last edit, or empty when either timestamp is not set. It is
+     * negative if the recorded edit is earlier than the creation.
+     */
+    public Optional<Duration> ageAtLastEdit() {
+        return createdAt().flatMap(created ->
+            lastModifiedAt().map(modified -> Duration.between(created, modified)));
+    }
+
+    /**
+     * Whether the last edit is strictly later than the given moment. False when dateLastModified is
+     * not set.
+     */
+    public boolean modifiedAfter(Instant moment) {
+        return lastModifiedAt().filter(modified -> modified.isAfter(moment)).isPresent();
+    }
 }
